The organization count extension is read without tracking which element is being read. An organization element nested inside another ends the reading early: its count is taken for the outer group, and the outer group's own count may never be reached. An extension whose element has any other name is read past its own end. Neither loop has an answer for a document that ends too soon.

Reading should stop exactly at the extension's own end tag, ignore nested organizations along with their counts, and fail with an end-of-file error when the document runs out. Ordinary extensions must parse as they do now.

The main loop in parseExtension decides it is finished by name alone: the first end tag called organization sets done. Nothing records where the extension started, so the loop cannot tell its own end tag from that of a descendant with the same name. parseCount already does better, because it records the depth at the count start tag and accepts an end tag only when the depth matches too. The weakness is therefore that the outer element gets less care than the inner one.

Take an outer organization with groupid a that holds a nested organization with groupid b and a count of online 2 and max 5, followed by the outer group's own count of online 7 and max 9. Under the present lines the loop walks into the nested element, stores 2 and 5 on the packet for group a, then meets the nested end tag and stops. The 7 and 9 are never read, and the parser is left in the middle of the outer element, so whatever reads next starts at the wrong place. With depth tracking and nested organizations passed over, the packet for group a carries 7 and 9, and the parser rests on the outer end tag.

The opposite failure comes from the same name test. If the extension element were called group, with one count of online 3 and max 8 inside, the count would be stored but the group end tag would mean nothing to the loop. It would carry on into whatever follows, possibly replacing the count with one from another element. Comparing depth only, and not the name, closes that case: the end tag at the recorded depth is by definition the one belonging to the start tag where parsing began. RooyeeProviderManager creates this provider when it registers it; the element name used there is probably organization, which still has to be checked, but the parser should not depend on it.

Depth alone would not be enough for nesting. If the loop merely waited for the right end tag, it would still store the nested group's count, and that value would stand whenever the outer group had no count of its own or the nested one came later. So a nested organization has to be skipped whole. That is the same movement parseCount makes after reading its attributes, which argues for one shared skipElement rather than a second copy of the loop. The name check on count in that loop becomes redundant, since in well-formed XML the end tag at the starting depth always closes the starting element.

I considered accepting only counts that are direct children. That would be stricter, but today a count wrapped in some other element is found, and a sender may rely on it. I leave that alone: only a nested organization is passed over, and a wrapped count is still picked up. Several counts in the same organization also behave as before, with each one passed to setCount in turn.

The end of the document needs a decision as well. Both loops react only to start and end tags, so a parser that keeps returning END_DOCUMENT would spin them forever. Many parsers probably raise their own error on truncated input, but these loops should not rest on that. Returning a partly filled packet would hide the truncation, so I prefer an EOFException. Both methods already declare Exception, so no signature has to change. Routing every advance through one small nextEvent gives the outer loop and the skipping the same check.

Depth must be read before the first advance, while the parser still stands on the extension's start tag. An end tag reports the same depth as its start tag, which the existing comparison in parseCount already relies on. An empty count element needs no special case, because the parser still delivers an end tag for it.

Tests should pin the nested example above, checking both the 7 and 9 and the parser's final position on the outer end tag. A nested organization with no outer count should leave the packet's count unset. An element with a different name should stop at its own end, a wrapped count should still be found, and a stub parser that returns END_DOCUMENT inside the extension, and again inside a count, should produce the EOFException. A plain organization with one count should give the same packet as today.

@@ -2,8 +2,9 @@
  * Parses an organization count extension into an RtpExtensionOrganizationCount that carries a
  * group id and an OrganizationCount. The group id is read from the start tag before the parser
  * advances. Each count child goes to parseCount, which reads its online and max attributes as
- * strings and skips to that count's end tag. The outer loop ends at the first end tag named
- * organization.
+ * strings and skips to that count's end tag. A nested organization is skipped whole, so its
+ * counts never reach this packet. The outer loop ends at the end tag of the extension element
+ * itself, found by depth. A document that ends before that raises an EOFException.
  */
 package com.lannonix.unicorn.xmpp.protocol.provider;
 
@@ -13,6 +14,8 @@
 import org.jivesoftware.smack.packet.PacketExtension;
 import org.jivesoftware.smack.provider.PacketExtensionProvider;
 import org.xmlpull.v1.XmlPullParser;
+
+import java.io.EOFException;
 
 public class RtpExtensionOrganizationCountProvider implements PacketExtensionProvider {
 
@@ -29,14 +32,20 @@
         }
         packet.setGroupid(groupId);
 
+        // Only the end tag at this depth closes the extension element.
+        int depth = parser.getDepth();
+
         while (!done) {
-            int eventType = parser.next();
+            int eventType = this.nextEvent(parser);
             if (eventType == XmlPullParser.START_TAG) {
                 if (parser.getName().equals("count")) {
                     packet.setCount(this.parseCount(parser));
+                } else if (parser.getName().equals("organization")) {
+                    // The counts of a nested organization belong to that one, not to this packet.
+                    this.skipElement(parser);
                 }
             } else if (eventType == XmlPullParser.END_TAG) {
-                if (parser.getName().equals("organization")) {
+                if (depth == parser.getDepth()) {
                     done = true;
                 }
             }
@@ -45,25 +54,34 @@
     }
 
     private OrganizationCount parseCount(XmlPullParser parser) throws Exception {
-        boolean done = false;
         OrganizationCount countt = new OrganizationCount();
 
         countt.setOnline(parser.getAttributeValue("", "online"));
         countt.setMax(parser.getAttributeValue("", "max"));
 
-        // Recording the depth means only this count's own end tag stops the skip.
-        int depth = parser.getDepth();
-
-        while (!done) {
-            int eventType = parser.next();
-            if (eventType == XmlPullParser.END_TAG) {
-                if (parser.getName().equals("count") && depth == parser.getDepth()) {
-                    done = true;
-                }
-            }
-        }
+        this.skipElement(parser);
 
         return countt;
     }
 
+    // Moves the parser from a start tag to the matching end tag, ignoring everything between.
+    private void skipElement(XmlPullParser parser) throws Exception {
+        // Recording the depth means only this element's own end tag stops the skip.
+        int depth = parser.getDepth();
+        int eventType;
+
+        do {
+            eventType = this.nextEvent(parser);
+        } while (eventType != XmlPullParser.END_TAG || depth != parser.getDepth());
+    }
+
+    // Advances the parser. The document must not end while an element is still open.
+    private int nextEvent(XmlPullParser parser) throws Exception {
+        int eventType = parser.next();
+        if (eventType == XmlPullParser.END_DOCUMENT) {
+            throw new EOFException("Document ended inside an organization count extension");
+        }
+        return eventType;
+    }
+
 }
